While the new APK downloads, the update screen shows only a rounded percentage. Users get no sense of how large the package is or how much has arrived, so a slow download on mobile data looks stuck. When the service reports no total size (zero), the text turns into DecimalFormat's NaN or infinity symbol and the bar stays empty.

The progress text should show the downloaded and total sizes next to the percentage. When the total is unknown, the screen should show an indeterminate bar and the downloaded size instead of a meaningless percent.

Today `onServiceProgress` receives `max` and `current` from the download service. It hides both buttons, shows the bar and the text, and passes `max` and `current` straight to `setMax` and `setProgress`. It then formats `current*1.0/(max*1.0)*100` with the pattern "0" and appends "%". That percentage is the only feedback. It says nothing about the package size, and the existing comment already admits that a `max` of 0 makes the division NaN or infinity, which DecimalFormat prints as its special symbols.

Two examples under the present lines. With `max` 2,000,000 and `current` 500,000 the text is "25%", and nothing says this is half a megabyte out of about two. With `max` 0 and `current` 300,000 the division is positive infinity, so the text is the infinity symbol plus "%". The bar gets `setMax(0)` and shows nothing moving, even though bytes are arriving. A zero total is plausible whenever the server sends no content length, so this is a gap in what the screen does rather than a theoretical one.

I want one rule. When the total is known, show a determinate bar and "percent, downloaded/total". When it is not, show an indeterminate bar and just the downloaded amount. For the first example the new text is "25%  488.3KB/1.91MB": 500,000 / 1024 is 488.28125, which "0.0" rounds to 488.3, and 2,000,000 / 1,048,576 is about 1.907, which "0.00" rounds to 1.91. For the second example the bar switches to indeterminate and the text reads "293.0KB", because 300,000 / 1024 is 292.96875.

The branch tests `max > 0`, not `max != 0`. A negative total is no more meaningful than zero, and using `> 0` also guarantees the percent division never sees a zero divisor. Inside the known-total branch the percent arithmetic and the "0" pattern stay exactly as they are, so the percent part of the text matches what users saw before. Only the size suffix is new. `setMax((int) max)` and `setProgress((int) current)` also stay as they are. Changing how the bar's range is scaled is a separate concern, and I do not want to mix it in.

For the sizes I add a small private formatter in the view. It prints whole bytes below 1024 ("512B"), kilobytes with one decimal below 1024 KB, and megabytes with two decimals above that. The thresholds are 1024 and 1024*1024, held as two private static constants next to the `version` and `apkUrl` fields, so the formatter reads clearly. A negative count is clamped to zero and shown as "0B". That keeps odd service values out of the text without throwing. I use DecimalFormat because the file already uses it for the percentage, so the decimal separator follows the same locale rules in both parts of the string.

One quirk I accept: a count just under a megabyte, such as 1,048,575 bytes, falls in the KB branch and rounds to "1024.0KB". That is still correct and readable, and moving the cut-off to chase the rounding would only make the thresholds harder to reason about.

I considered putting the sizes in one of the version labels or adding a second TextView. That would need layout changes for a piece of information that belongs next to the percentage anyway. Reusing `tv_update_progress` keeps the change inside this class and means `onResume` and `onPause` need nothing new. The text view is already made visible and hidden together with the bar.

I also considered how the bar looks in the gap between tapping download and the first callback. `onClick` makes the bar and the text visible before `startUpdate` runs, when no total is known yet. Leaving the bar at its default empty determinate state there is the same "looks stuck" problem on a smaller scale. So `onClick` also sets the bar indeterminate. The first callback then sets it determinate or leaves it indeterminate depending on `max`. Because every callback sets the mode explicitly in both branches, a bar left indeterminate from an earlier state cannot leak into a later determinate update.

`onResume` does not need to touch the indeterminate flag. Its else branch hides the bar, and the existing comment already says a running download switches back to the bar on its next progress callback. That callback now also decides the bar's mode, so the comment stays true. The install path in `onResume` is untouched, and so are `startUpdate`, `installApk` and the `OnDownProgressListener` interface that the download services implement and the download utilities accept. Nothing they pass or receive changes.

The comments need to follow. The file header says the view "shows download progress"; I extend that to say it shows the percentage with downloaded and total sizes, or the downloaded size alone when the total is unknown. The comment above the percent calculation currently describes the NaN and infinity output for a zero `max`. That no longer happens, so I rewrite it to describe the two branches and give the new example text. The new formatter gets its own short comment with its three unit ranges and the negative clamp.

What a caller notices is only the text and the bar mode. The old "25%" becomes "25%  488.3KB/1.91MB", a zero or negative total no longer produces a special symbol, and the bar animates as indeterminate when the total is unknown and right after the download button is tapped. No method signature, preference key or intent extra changes.

A test should cover a known total and check both the rounded percent and the two size strings: 500,000 of 2,000,000 gives "25%  488.3KB/1.91MB", and 512 of 1,000 gives "51%  512B/1000B". It should cover a zero total with some bytes received, expecting an indeterminate bar and "293.0KB" for 300,000. It should check that a negative total behaves like zero. For the formatter alone, the boundaries matter: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.00MB", and -5 gives "0B".

@@ -1,6 +1,8 @@
 /*
  * A view for the app-update screen. It shows the app name and target version, lets the user start
- * downloading the new APK or leave, shows download progress, and opens the system installer for a
+ * downloading the new APK or leave, shows download progress (the percentage with downloaded and
+ * total sizes, or only the downloaded size on an indeterminate bar when the total is unknown),
+ * and opens the system installer for a
  * finished download. setUrl must run before the user taps download, because startUpdate and the
  * preference keys read the URL and version it stores. The host calls onResume and onPause:
  * onResume either installs a recorded, existing APK or registers this view with ApkDownService so
@@ -53,6 +55,11 @@
      */
     private String version = "";
     private String apkUrl = "";
+    /**
+     * Unit thresholds for the size part of the progress text.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
 
     public LayoutUpdateVersion(@NonNull Context context) {
         super(context);
@@ -114,6 +121,8 @@
             tv_update_version_down.setVisibility(GONE);
             pb_update_progress.setVisibility(VISIBLE);
             tv_update_progress.setVisibility(VISIBLE);
+            // No total is known until the service reports, so the bar animates meanwhile.
+            pb_update_progress.setIndeterminate(true);
             startUpdate();
         }
         // Closing requires the context to be an UpdateVersionActivity, or the cast throws.
@@ -150,15 +159,23 @@
             tv_update_version_down.setVisibility(GONE);
             pb_update_progress.setVisibility(VISIBLE);
             tv_update_progress.setVisibility(VISIBLE);
-            pb_update_progress.setMax((int) max);
-            pb_update_progress.setProgress((int) current);
-            tv_update_progress.setVisibility(VISIBLE);
-            DecimalFormat df1=new DecimalFormat("0");
-            // Percent is current/max*100 rounded to a whole number by pattern "0": max 2,000,000
-            // and current 500,000 gives "25%". A max of 0 makes the double division NaN or
-            // infinity, which DecimalFormat prints as its symbols.
-            String percent=df1.format((current*1.0/(max*1.0))*100);
-            tv_update_progress.setText(percent + "%"); }
+            if(max > 0){
+                // Known total: a determinate bar and the text "percent  downloaded/total". Percent
+                // is current/max*100 rounded to a whole number by pattern "0": max 2,000,000 and
+                // current 500,000 gives "25%  488.3KB/1.91MB".
+                pb_update_progress.setIndeterminate(false);
+                pb_update_progress.setMax((int) max);
+                pb_update_progress.setProgress((int) current);
+                DecimalFormat df1=new DecimalFormat("0");
+                String percent=df1.format((current*1.0/(max*1.0))*100);
+                tv_update_progress.setText(percent + "%  " + formatSize(current) + "/" + formatSize(max));
+            }else{
+                // Unknown total (max of 0 or less): no percent can be computed, so the bar animates
+                // and the text shows only the downloaded size, e.g. "293.0KB" for 300,000 bytes.
+                pb_update_progress.setIndeterminate(true);
+                tv_update_progress.setText(formatSize(current));
+            }
+        }
     }
 
     /**
@@ -174,6 +191,24 @@
         // Clears the service's listener so progress callbacks stop reaching this view while it is
         // paused.
         ApkDownService.setOnServiceProgressListener(null);
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1024 bytes as whole bytes ("512B"), below
+     * 1024 KB in KB with one decimal ("488.3KB"), otherwise in MB with two decimals ("1.91MB").
+     * Negative counts are shown as "0B".
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 0){
+            bytes = 0;
+        }
+        if(bytes < SIZE_KB){
+            return bytes + "B";
+        }
+        if(bytes < SIZE_MB){
+            return new DecimalFormat("0.0").format(bytes * 1.0 / SIZE_KB) + "KB";
+        }
+        return new DecimalFormat("0.00").format(bytes * 1.0 / SIZE_MB) + "MB";
     }
 
     public void startUpdate() {
